The assessment results list never finds out that it has run out of pages. When a load-more succeeds but returns no records, the page counter still moves forward. Every later pull-up then asks for a page further past the end, and the footer keeps offering more data that does not exist. The list should recognise an empty load-more page as the end and stop asking for further pages. The footer should say there is nothing more to load. A pull-to-refresh should make paging available again, so a list that grows later can be browsed in full.

The screen pages its results through two handlers. A pull-to-refresh sets currPage back to 1 and asks the presenter for page 1. A pull-up asks for currPage + 1 and only moves currPage forward when setAssessment is called with LoadType.TYPE_LOAD_MORE_SUCCESS. The header comment and the comment in the load-more handler both stress that currPage counts only pages that have really arrived. That is a good rule, but "arrived" is read too loosely. Any successful load-more reply counts, whether or not it carried any rows.

That is where the gap is. setAssessment increments currPage before it looks at result.getRecords(). Take a list with two full pages where currPage is 2. A pull-up asks for page 3. The server answers successfully with an empty list, and currPage becomes 3. The next pull-up asks for page 4, then 5, and so on. Each request is wasted and each empty answer pushes the counter one step further from the real last page. The footer never changes, so the user gets no sign that the list is complete and keeps pulling.

What I want is for an empty successful load-more to mean "end of list". In the example, the reply for page 3 leaves currPage at 2, because page 2 is the last page that held records. The layout is told there is no more data, so its footer shows the finished state instead of a loading prompt. The load-more handler also refuses to ask for currPage + 1 once the end is known. A pull-to-refresh clears all of this: currPage goes to 1, the end mark is dropped, and the footer is allowed to load again.

The end could be detected in other ways. Comparing the number of returned records with the page size would spot the last page one request earlier. But the page size lives inside MineAssessmentPresenter.loadAssessment, not here. Copying a number into the activity would tie two places together that can drift apart. The bean may carry totals or page counts, but this class never reads them, and I would rather not build on fields I have not confirmed. An empty page is a signal this class already receives and can act on with certainty, at the cost of one extra request at the very end.

To show the state I use the refresh layout's own no-more-data switch: setNoMoreData(true) once the end is reached and setNoMoreData(false) on refresh. Turning load-more off completely with setEnableLoadMore would also stop the requests, but the footer would disappear and the user could not tell a finished list from a broken one. The refresh callback receives the layout as a RefreshLayout parameter that shadows the field. Since that is the same object and the switch belongs to the layout's interface, calling it on the parameter is fine.

Next to the layout state I keep a plain boolean in the activity, set when the end is reached and cleared by refresh. The layout should already stop firing load-more while it is in the no-more-data state. The flag makes the activity's own rule explicit anyway: while it is set, the load-more handler only closes the footer and sends no request. That way the guarantee does not depend on footer behaviour the activity does not control. The two small helpers that set and clear both pieces of state together keep them from drifting apart between the refresh handler and setAssessment.

Some things stay as they are. setLoadDataResult is still called for every reply with the same arguments, so whatever the base class does with an empty load-more list is unchanged. The spinner is still closed as soon as a request is sent, as the existing comment in the refresh handler says; this feature does not touch that. Failed load-more replies do not carry TYPE_LOAD_MORE_SUCCESS, so they still leave currPage alone and do not mark the end. A transient error near the end therefore does not lock the list. The item click path is untouched. The static start method that the mine fragment uses to open this screen keeps its signature, and the injector-facing members keep their names and types.

There are edge cases. If the very first page is empty, nothing is marked on arrival, because only load-more replies are checked. The first pull-up then asks for page 2, gets nothing, and marks the end. That costs one request but stays correct, and it avoids guessing which mode codes a refresh reply uses. A getRecords() that returns null is treated the same as an empty list. If a refresh starts while a load-more request is still in flight, the late load-more reply is still handled as before. If it is empty, it can set the end mark right after the refresh cleared it. That race already exists for currPage today, and the next refresh clears it again. It is probably rare enough to leave for now.

The comments need to stay true. The header currently says load-more moves forward "only after a successful reply"; it now has to say a successful reply that carries records, and describe the end-of-list mark and how refresh clears it. The javadoc on currPage becomes "last page shown that carried records". The worked example in setAssessment still holds for a non-empty page 2 and stays where it is, with the empty case explained next to it.

A test should cover the sequence in the example. Start with currPage 2. Deliver a TYPE_LOAD_MORE_SUCCESS with no records. Check that currPage is still 2, that the layout is in the no-more-data state, and that a further load-more callback makes no presenter call. Then trigger a refresh and check that currPage is 1, the layout accepts loading again, and the next load-more asks for page 2. A second case should confirm that a non-empty load-more reply still moves currPage from 1 to 2 and leaves the footer in its normal state.

All of this stays inside the activity. The presenter contract, the adapter and the routing path do not change. The only behaviour anyone will notice is that paging stops at the real end, the footer says so, and a refresh makes paging available again.

@@ -3,7 +3,10 @@
  * product page. initView attaches the injected adapter, requests page 1 through
  * MineAssessmentPresenter, and sets the refresh and load-more handlers. Results come back through
  * setAssessment with a mode code. currPage counts only pages that have arrived, so a refresh
- * resets it to 1 and a load-more moves it forward only after a successful reply.
+ * resets it to 1 and a load-more moves it forward only after a successful reply that carries
+ * records. A successful load-more that comes back empty marks the end of the list: the footer
+ * shows that there is nothing more to load and no further pages are asked for until a refresh
+ * clears that mark again.
  */
 package com.talbetor.mall.ui.activity;
 
@@ -38,9 +41,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Last page shown. Load-more asks for currPage + 1.
+     * Last page shown that carried records. Load-more asks for currPage + 1.
      */
     private int currPage = 1;
+    /**
+     * Set once a load-more comes back without records, cleared by a refresh. While set, no
+     * further pages are requested.
+     */
+    private boolean reachedEnd = false;
 
     @Inject
     MineAssessmentAdapter mMineAssessmentAdapter;
@@ -70,6 +78,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currPage = 1;
+                resetEndOfList();
                 mPresenter.loadAssessment(currPage, true);
                 // The refresh spinner closes as soon as the request is sent, not when the data
                 // comes back.
@@ -77,7 +86,13 @@
             }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The next page is asked for; the page number rises only once that page arrives.
+            if (reachedEnd) {
+                // The list is known to be exhausted; only a refresh asks for pages again.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // The next page is asked for; the page number rises only once that page arrives
+            // with records.
             mPresenter.loadAssessment(currPage + 1, false);
             refreshLayout.finishLoadMore();
         });
@@ -87,11 +102,37 @@
     @Override
     public void setAssessment(MineAssessmentBean result, int mode) {
         if (mode == LoadType.TYPE_LOAD_MORE_SUCCESS) {
-            // For example, with currPage 1 a successful load-more of page 2 sets it to 2, so the
-            // next load-more asks for page 3.
-            currPage += 1;
+            if (hasRecords(result)) {
+                // For example, with currPage 1 a successful load-more of page 2 sets it to 2, so
+                // the next load-more asks for page 3.
+                currPage += 1;
+            } else {
+                // An empty page means the list is exhausted. currPage stays on the last page that
+                // had records, and the footer stops offering more.
+                markEndOfList();
+            }
         }
         setLoadDataResult(mMineAssessmentAdapter, result.getRecords(), mode);
+    }
+
+    private boolean hasRecords(MineAssessmentBean result) {
+        return result.getRecords() != null && !result.getRecords().isEmpty();
+    }
+
+    /**
+     * Remembers that no further pages exist and lets the footer show it.
+     */
+    private void markEndOfList() {
+        reachedEnd = true;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Makes paging available again, used when the list is reloaded from page 1.
+     */
+    private void resetEndOfList() {
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
     }
 
     public static void start() {
